Withdrawing one task's notification only works while its stored task record and in-memory task are still present. If either is missing, for example after a restart, the notification stays on screen unless the command also asks to clear everything. It should still be withdrawn whenever it is known to be showing.

Today `executeAction` looks up the task id in the database through the cursor. It builds a message id with `join` and fetches the task from `PushConfig.taskMap`. Only when all of that succeeds, and the first action is of the notification type, does it check `PushConfig.notificationIds` and cancel the matching notification. If the cursor has no row, `messageId` stays empty and nothing is cancelled. If `taskMap` has no entry, the same happens. The only remaining path is `cancelAll`, which is opt-in and clears every notification. So a shown notification whose task record has gone can only be withdrawn by the blunt option.

`PushConfig.notificationIds` is keyed directly by task id. An entry there probably means a notification was posted for that task. That is enough to cancel it without going through the stored task. I want a small helper that does exactly what the existing branch does: check `containsKey`, call `cancel` with the stored id, and remove the entry. It reports whether it cancelled anything. After the lookup block, when `result` is still false and `taskID` is non-empty, I call that helper as a fallback.

I leave the existing branch untouched, so its type check and its effect on `result` stay as they are. I deliberately do not assign the fallback's outcome to `result`. That way the `cancelAll` decision behaves exactly as before, and requests that asked to clear everything still do. Running the fallback before `cancelAll` is harmless, and it also removes the stale map entry. The helper catches `Throwable` like the rest of this method, so a failing cancel never blocks the later dispatch of `getDoActionId`.

Example: suppose taskID "t1" has an entry 7 in `notificationIds`, there is no database row, and `cancelAll` is false. Today `messageId` stays "", nothing is cancelled, and notification 7 stays visible. With the fallback, `cancel(7)` runs and the "t1" entry is removed. With an empty taskID, or with no map entry, nothing changes. A test should cover both cases and should confirm that `cancelAll` true still clears everything.

@@ -45,6 +45,19 @@
       LogHelper.logMessage(
           logPrefix + StringDecryptor._se_v1("")
               .intern() + e.toString());
+    }
+  }
+
+  private static boolean cancelNotification(NotificationManager notificationManager, String taskId) {
+    try {
+      if (!PushConfig.notificationIds.containsKey(taskId)) {
+        return false;
+      }
+      notificationManager.cancel(PushConfig.notificationIds.get(taskId));
+      PushConfig.notificationIds.remove(taskId);
+      return true;
+    } catch (Throwable e) {
+      return false;
     }
   }
 
@@ -120,6 +133,11 @@
       }
     }
 
+    // the stored task may be gone; still withdraw a notification known to be shown for it
+    if (!result && !TextUtils.isEmpty(taskID)) {
+      cancelNotification(notificationManager, taskID);
+    }
+
     try {
       if (!result && notificationActionBean.cancelAll) {
         LogHelper.logMessage(logPrefix + StringDecryptor._se_v1("")
